The pay button's click handler repeats itself. The autopay and vippay_new branches both turn the response's requestPayment object into a WeChat PayReq with the same seven field copies and the same sendReq call. They also each show the loading dialog and compute the signed timestamp themselves.

I'd like the WeChat request to be built in one place, and the shared steps before the two requests to run once. If the payment field mapping changes later, it should only need to change once. What the user sees, what the server receives and how errors are handled must all stay exactly the same.

The pay button's listener splits on isSystemSearch. The system branch first checks carName's tag and, when it is null, shows the "请添加车辆" toast and returns. Otherwise it shows the loading dialog, computes the epoch-millisecond time string, and posts autopay with the car id, the term from year1's tag, the user identifiers, the time and its MD5. The other branch shows the loading dialog, computes the time string the same way, and posts vippay_new. Each branch passes its own anonymous ResultCallback.

Inside those two callbacks, the success path is the same. It reads requestPayment from the response, creates a PayReq, and copies appid, partnerid, prepayid, package, noncestr, timestamp and sign into appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Then it calls api.sendReq. That is eighteen or so lines written twice, character for character apart from one explanatory comment. The two copies can drift apart unnoticed. A change to one of the keys, or an extra field the WeChat SDK comes to need, would have to be made twice, and forgetting one branch would break payment in only one of the two run modes.

The PayReq construction belongs in its own private method that takes the requestPayment object and sends the request. I'll name it sendPayRequest. The JSON getters throw org.json.JSONException, so the method declares that exception, and I import JSONException alongside the JSONArray and JSONObject imports already there. Each callback then replaces its block with a single call that passes jo.getJSONObject("requestPayment"). That lookup still runs inside the existing try, so a missing requestPayment key still lands in the same catch. The explanatory comment about the seven fields and sendReq moves onto the new method's javadoc, where it now describes the one place the mapping lives.

I could go further and pull the whole onSuccess body, or even the whole callback, into a shared method. The two callbacks do agree on the dialog dismissal, the code check, the msg toast and the error toasts. But that would mean building the ResultCallback outside the listener and reshaping far more of the handler than the duplication calls for. The repeated part that carries real knowledge, the mapping from server keys to PayReq fields, is the PayReq block. Pulling out just that keeps each branch's response handling readable where it sits, so I keep the change there.

The second piece of repetition is the run-up to each request. Both branches show LoadingDialog and compute time = String.valueOf(new Date().getTime()) before calling their endpoint. The only reason this is not already shared is the car check, which must stop the system branch before the dialog appears. I lift that check to the top of the listener as a combined condition, isSystemSearch && carName.getTag() == null, with the same toast and return. After it, the dialog and the time string come once, and only then does the handler split on isSystemSearch to pick the endpoint.

The order of effects has to stay the same in both modes. In system mode with no eligible car, the old code showed the toast and returned before any dialog. The new condition is true in exactly that case, so the toast appears and nothing else happens. In system mode with a car, the old order was dialog, then time, then autopay, and the new order is the same. In config-priced mode, the old code never looked at carName's tag at all. With the combined condition, isSystemSearch is false, the tag is never consulted, and the flow goes straight to the dialog, the time and vippay_new. The time is still taken just before the request, so the signature still covers the same moment it did before.

The comments have to move with the code. The note about the null tag blocking payment moves with the check, and it now says the check applies in system mode only, because the combined condition makes that explicit. The note that each request sends the time with its MD5, and that getConfig and getData follow the same pattern, moves with the shared time line. The note on the autopay call about the car id and term coming from view tags stays where it is, above that call inside the system branch. The catch block's comment still holds as written: a missing key or a wrong type still throws a JSONException inside that try, now from within the helper, and the generic response-data error toast still follows.

Take a response like code "0" with a requestPayment object that has all seven keys. Today either branch dismisses the dialog, builds the PayReq with those seven values and calls api.sendReq. After the change, the same dismissal happens, the helper builds an identical PayReq, and api.sendReq gets the same object. If requestPayment lacks "sign", the old code threw from requestPayment.getString("sign") and showed system_reponse_data_error. The new code throws from the same getString call inside the helper, the exception propagates out, and the same catch shows the same toast. In both versions, appId through timeStamp were assigned on a request that is then dropped without being sent.

Now take a config-priced session where the user taps pay after getConfig has stored year1's tag as "1". Before and after, the dialog appears, the time string is computed, and vippay_new is called with "1", the openId, "app", the app id, the token, the time and its MD5 hex. Nothing in the request differs.

Nothing else in the class needs to follow. The callers only start the activity with an Intent, and none of the changed members is visible outside the class. No request parameters, endpoint names, response keys or toast texts change, so nothing on the server side depends on this. The anonymous callbacks reach the helper the same way they already reach api and the view fields, as members of the enclosing activity.

A test worth writing feeds both callbacks a successful response and checks that the IWXAPI receives a PayReq whose seven fields equal the corresponding requestPayment strings, the same in both modes. A second test removes one key and checks that nothing is sent and the data-error toast appears. A third checks the early exit: in system mode with a null car tag, no loading dialog is shown and neither endpoint is called, while in config mode a null car tag does not block vippay_new.

The cost is one more private method and one import, in exchange for one copy of the field mapping and one copy of the pre-request steps. The listener gets shallower as well: the guard sits at the top, the shared setup follows, and the branch decides only which endpoint to call.

@@ -45,6 +45,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
 
@@ -124,17 +125,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The tag is null when getData found no non-member car, so in system mode payment
+				// stops here with a toast asking the user to add a vehicle.
+				if (isSystemSearch && carName.getTag() == null) {
+					WinToast.toast(OpenVipActivity.this, "请添加车辆");
+					return;
+				}
+				LoadingDialog.showProgressDialog(OpenVipActivity.this);
+				// Each request sends the current epoch milliseconds together with the MD5 hex
+				// of that same string; getConfig and getData use the same pattern.
+				String time = String.valueOf(new Date().getTime());
 				if (isSystemSearch) {
-					// The tag is null when getData found no non-member car, so payment stops here
-					// with a toast asking the user to add a vehicle.
-					if (carName.getTag() == null) {
-						WinToast.toast(OpenVipActivity.this, "请添加车辆");
-						return;
-					}
-					LoadingDialog.showProgressDialog(OpenVipActivity.this);
-					// Each request sends the current epoch milliseconds together with the MD5 hex
-					// of that same string; getConfig and getData use the same pattern.
-					String time = String.valueOf(new Date().getTime());
 					// The car id and the term both come from view tags, so the request uses
 					// whatever refreshPriceData and the car popup last stored.
 					HttpManager.VipHttp().autopay(carName.getTag().toString(), year1.getTag().toString(), user.getOpenId(),user.getUnionId(), time,
@@ -152,27 +153,8 @@
 											// the server's msg text instead.
 											if ("0".equals(jo
 													.getString("code"))) {
-												// The seven requestPayment fields are copied one for
-												// one into the PayReq, and sendReq hands it to the
-												// WeChat client through api.
-												JSONObject requestPayment = jo
-														.getJSONObject("requestPayment");
-												PayReq req = new PayReq();
-												req.appId = requestPayment
-														.getString("appid");
-												req.partnerId = requestPayment
-														.getString("partnerid");
-												req.prepayId = requestPayment
-														.getString("prepayid");
-												req.packageValue = requestPayment
-														.getString("package");
-												req.nonceStr = requestPayment
-														.getString("noncestr");
-												req.timeStamp = requestPayment
-														.getString("timestamp");
-												req.sign = requestPayment
-														.getString("sign");
-												api.sendReq(req);
+												sendPayRequest(jo
+														.getJSONObject("requestPayment"));
 											} else {
 												WinToast.toast(
 														OpenVipActivity.this,
@@ -201,8 +183,6 @@
 								}
 							});
 				} else {
-					LoadingDialog.showProgressDialog(OpenVipActivity.this);
-					String time = String.valueOf(new Date().getTime());
 					// This branch sends no car, only the term, openId, the platform string "app",
 					// the app id, the user token, and the time and its signature.
 					HttpManager.IndexHttp().vippay_new(
@@ -218,24 +198,8 @@
 										try {
 											if ("0".equals(jo
 													.getString("code"))) {
-												JSONObject requestPayment = jo
-														.getJSONObject("requestPayment");
-												PayReq req = new PayReq();
-												req.appId = requestPayment
-														.getString("appid");
-												req.partnerId = requestPayment
-														.getString("partnerid");
-												req.prepayId = requestPayment
-														.getString("prepayid");
-												req.packageValue = requestPayment
-														.getString("package");
-												req.nonceStr = requestPayment
-														.getString("noncestr");
-												req.timeStamp = requestPayment
-														.getString("timestamp");
-												req.sign = requestPayment
-														.getString("sign");
-												api.sendReq(req);
+												sendPayRequest(jo
+														.getJSONObject("requestPayment"));
 											} else {
 												WinToast.toast(
 														OpenVipActivity.this,
@@ -534,6 +498,24 @@
 	}
 
 	/**
+	 * The seven requestPayment fields are copied one for one into a PayReq, and sendReq hands it
+	 * to the WeChat client through api. Both pay endpoints answer with the same requestPayment
+	 * shape; a missing key throws, and the caller turns that into the response-data error toast.
+	 */
+	private void sendPayRequest(JSONObject requestPayment)
+			throws JSONException {
+		PayReq req = new PayReq();
+		req.appId = requestPayment.getString("appid");
+		req.partnerId = requestPayment.getString("partnerid");
+		req.prepayId = requestPayment.getString("prepayid");
+		req.packageValue = requestPayment.getString("package");
+		req.nonceStr = requestPayment.getString("noncestr");
+		req.timeStamp = requestPayment.getString("timestamp");
+		req.sign = requestPayment.getString("sign");
+		api.sendReq(req);
+	}
+
+	/**
 	 * Shows one price entry in every price view and stores its term as year1's tag, which the pay
 	 * request reads later.
 	 */
